The message screen never shows a message. Pulling down only sets a flag, so the refresh indicator keeps spinning, reaching the end of the list fetches nothing, and tapping 刷新 has no effect.

Let the hosting code supply messages page by page. The first page should load when the screen opens or a supplier is set. Pulling down and 刷新 should reload from the start, and scrolling should append pages until a short one arrives. The indicator must always stop, even without a supplier. A failed load should keep the loaded messages and set the empty text to 加载失败，请重试. Outdated answers must be ignored.

The two listeners on swipeRefreshView are the only reaction this screen has to a pull or to reaching the end of the list, and each does a single thing: onRefresh sets loadingMore to false and onLoadMore sets it to true. Nothing acts on that flag afterwards, so messages stays the empty ArrayList it starts as. A SwipeRefreshLayout also keeps its indicator running after onRefresh until isRefreshing is set to false, so a pull that only writes a flag leaves the spinner turning. The 刷新 text at entry 0 of the top bar gets a size and a label here but no click handler.

The pieces for paging are already half present. There is a pageSize of 20, a flag that separates a refresh from a load-more, and a list that is handed to MessageAdapter. What is missing is somewhere to get messages from, and the bookkeeping that turns an answer into list content.

I do not want to invent a network call here, because nothing in these lines says which request returns MessageInfoBean objects. The fragment therefore asks its host through a small interface, MessageSource, with one method that takes a page index, a page size and a result callback. The host assigns it to the messageSource property. newInstance keeps its empty parameter list, so existing callers can still create the fragment as they do today.

A plain public method for pushing a list into the fragment would be smaller, but then the host would have to know when the user pulled, which page comes next and which answers are outdated. All of that follows from the gestures that the fragment receives, so the fragment should own it. The host only has to answer the question "give me page n".

All triggers go through one function, requestMessages, whose parameter says whether more messages are wanted. Pull-to-refresh, the 刷新 text, the end of onViewCreated and the messageSource setter pass false, while onLoadMore passes true. loadingMore keeps its meaning as the kind of the latest request, and showPage finally reads it to decide whether to clear messages before adding the new page.

Take a source that holds 27 messages. Under the present lines a pull sets loadingMore to false, messages stays at size 0 and the spinner keeps running. With the new lines the refresh asks for page 0 with a size of 20 and gets 20 messages, so nextPage becomes 1 and hasMore stays true. The next load-more asks for page 1 and gets 7, so the list holds 27 and hasMore becomes false because 7 is less than 20. Any further load-more returns at once.

A source with exactly 20 messages costs one extra request. Page 0 is full, so hasMore is true, and page 1 comes back empty, which sets hasMore to false and leaves the 20 messages in place. Avoiding that request would need a total count from the source, and I do not think it justifies making the interface heavier.

Overlapping requests need a rule. A load-more that arrives while another request is pending is dropped, since it would otherwise ask for the same page twice or race with a refresh. A refresh is never dropped, because the user explicitly wants fresh content. It increases requestId, and the callback compares its own id with the current one, so the answer to an overtaken load-more cannot be appended to the refreshed list. The callback also checks requestPending, so a source that answers the same request twice adds its page only once.

The view's lifetime matters as well. The synthetic view properties are no longer usable once the view is gone, so a slow answer that touched swipeRefreshView at that point would crash. onDestroyView therefore increases requestId and clears requestPending, which makes every outstanding callback a no-op. If the view is created again, onViewCreated starts a new request for page 0. The setter only starts a request when the fragment has a view, so a host may assign the source before or after the fragment is shown.

A null result means that the load failed. In that case messages, nextPage and hasMore stay as they are, so the user keeps what is loaded and the next attempt asks for the right page. The empty text changes to 加载失败，请重试, because 暂无消息 would claim that there are no messages when we simply do not know. The next successful answer puts 暂无消息 back. I expect emptyContent to sit inside emptyView in the layout, so that the text only shows while the list is empty, but that still has to be checked.

Without a source, a refresh sets isRefreshing to false and returns. That alone repairs the endless spinner for a host that has not been adapted yet, and the list stays empty as it is today. The request id is increased before the source is checked, so replacing a source with null also discards the answer that the old one still owes. One limit remains: when the system recreates the fragment, messageSource is null again, so the host has to assign it again, and the comment on the property says so.

Three assumptions rest on other classes. SwipeRefreshView is probably a subclass of SwipeRefreshLayout, as it accepts that class's OnRefreshListener, which makes isRefreshing available. MessageAdapter is probably a BaseAdapter that keeps the list it is given, so notifyDataSetChanged is enough after messages changes. SwipeRefreshView may also keep a loading state of its own for load-more, and if it does, that state has to be reset when a page arrives, so this needs a check against the library.

A test should use a fake source that records the requested pages and holds its callbacks. It should pin the 20 and 7 case with its 27 messages and no third request, a refresh that overtakes a pending load-more whose answer then arrives late, and a null result that leaves the list and the next page index untouched. It should also answer after the view is destroyed and expect no crash, and refresh without a source and expect the indicator to be off. The interface asks for the callback on the main thread, since showPage touches views directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message beans in a list view inside a swipe-refresh container under a top bar.
  * onCreateView inflates the layout and looks up the empty-content text. onViewCreated then sets up
- * the top bar and attaches refresh and load-more listeners that record the request kind in
- * loadingMore. It finishes by binding a MessageAdapter over the fragment's own messages list.
+ * the top bar and attaches refresh and load-more listeners that ask messageSource for a page. It
+ * finishes by binding a MessageAdapter over the fragment's own messages list and requesting the
+ * first page. The host supplies the messages by setting messageSource.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -23,14 +24,31 @@
 
 class MessageFragment : Fragment() {
 
+    // Messages asked for per request. A shorter page marks the end of the list.
     private val pageSize = 20
     // Starts empty and is handed to MessageAdapter in onViewCreated, so the list's empty view
     // shows until items are added.
     private val messages = ArrayList<MessageInfoBean>()
     private lateinit var mAct: Activity
     private lateinit var adapter: MessageAdapter
-    // false after a pull-to-refresh, true after a load-more request
+    // Kind of the latest request: false for a refresh, true for a load-more
     private var loadingMore: Boolean = false
+    // Page the next load-more asks for, counted from 0
+    private var nextPage = 0
+    private var hasMore = true
+    // Identifies the latest request, so that answers to older ones can be ignored
+    private var requestId = 0
+    private var requestPending = false
+
+    // Where the messages come from. Setting it while the view exists reloads the list. It is not
+    // saved, so the host has to set it again on a recreated fragment.
+    var messageSource: MessageSource? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                requestMessages(false)
+            }
+        }
     private lateinit var emptyContent: TextView
 
     // Back clicks go to the base adapter's handling, while left and second-right clicks do
@@ -44,6 +62,12 @@
 
         override fun onRightSecondClick(view: View?) {
         }
+    }
+
+    interface MessageSource {
+        // Loads one page, counted from 0, and passes it to onResult on the main thread. A null
+        // result means that loading failed.
+        fun loadMessages(page: Int, pageSize: Int, onResult: (List<MessageInfoBean>?) -> Unit)
     }
 
     companion object Factory {
@@ -83,23 +107,22 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             setText("刷新")
+            setOnClickListener { requestMessages(false) }
         }
         (mutableMap[1]["icon"] as TextView).apply {
 
         }
-        // Pull-to-refresh only resets loadingMore to false.
+        // Pull-to-refresh starts again from the first page.
         swipeRefreshView.setOnRefreshListener(object :
                                                   SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadingMore = false
-
+                requestMessages(false)
             }
         })
         swipeRefreshView.setOnLoadMoreListener(object :
                                                    SwipeRefreshView.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadingMore = true
-
+                requestMessages(true)
             }
         })
         adapter = MessageAdapter(mAct, messages)
@@ -108,11 +131,57 @@
         // The list view shows this synthetic emptyView, not the emptyContent text found earlier,
         // while the adapter has no items.
         listView.emptyView = emptyView
+        requestMessages(false)
 
     }
 
     override fun onDestroyView() {
+        // An answer that is still on its way must not touch the destroyed views.
+        requestId++
+        requestPending = false
         super.onDestroyView()
+    }
+
+    // A refresh replaces any request still running, while a load-more is dropped if one is
+    // running or the last page has been reached.
+    private fun requestMessages(more: Boolean) {
+        if (more && (requestPending || !hasMore)) {
+            return
+        }
+        loadingMore = more
+        val id = ++requestId
+        requestPending = false
+        val source = messageSource
+        if (source == null) {
+            swipeRefreshView.isRefreshing = false
+            return
+        }
+        val page = if (more) nextPage else 0
+        requestPending = true
+        swipeRefreshView.isRefreshing = !more
+        source.loadMessages(page, pageSize) { result ->
+            if (requestPending && id == requestId) {
+                requestPending = false
+                showPage(page, result)
+            }
+        }
+    }
+
+    private fun showPage(page: Int, result: List<MessageInfoBean>?) {
+        swipeRefreshView.isRefreshing = false
+        if (result == null) {
+            // Keep the loaded messages and the page position, so that a retry can continue.
+            emptyContent.setText("加载失败，请重试")
+            return
+        }
+        emptyContent.setText("暂无消息")
+        if (!loadingMore) {
+            messages.clear()
+        }
+        messages.addAll(result)
+        nextPage = page + 1
+        hasMore = result.size >= pageSize
+        adapter.notifyDataSetChanged()
     }
 
 
